Make the select row keep track of its own state. Today the tick and the loading indicator are switched independently, so a row that is already chosen can show both at once. A row that is still loading also accepts further taps, so one choice can be submitted twice. The tick is the only sign of the choice, so a screen reader user cannot tell which row is chosen. While loading, a row should hide its tick and ignore taps, then show the right tick afterwards. Assistive technology should see a single-choice row with its checked and busy state. Existing callers must keep compiling unchanged.

The row has two visual signals, the tick in `mTvIcon` and the spinner in `mLoadingView`, and each has its own setter. `showSelected` shows or dismisses the icon, and `showLoading` starts or dismisses the spinner. Neither looks at the other, and neither leaves anything behind in a field. The only record of whether a row is chosen is the visibility of an image, and nothing in these methods records that a request is pending.

Three problems come from that. If a chosen row is tapped again and its owner calls `showLoading(true)`, the tick stays on beside the spinner, so the row says done and busy together. `showLoading` also does nothing about clicks, so a second tap reaches the listener while the first choice is still being handled. Finally, showing an image tells a screen reader nothing about a choice, because the row never describes itself as checkable or checked.

I want two booleans, `mIsSelected` and `mIsLoading`, with the icon derived from both. The tick is on screen only when the row is selected and not loading. `showSelected` records the choice and recomputes the icon, and `showLoading` records the pending state, drives the spinner exactly as before and then lets the icon follow. Keeping the choice separate from what is drawn is what allows the tick to come back when loading ends.

The cheaper alternative is to have `showLoading(true)` dismiss the icon directly and leave `showSelected` alone. That fails on the way back: when loading ends, nothing knows whether the tick should return, and every owner would have to call `showSelected` again. It also fails if `showSelected(true)` arrives while the spinner is on, because both would be drawn once more. Leaving the rule to the owners would repeat it in each one; the privacy settings screen and `SetNormalView` both drive these two setters already.

Take a selected row that receives `showLoading(true)` and later `showLoading(false)`. Under the present lines the icon stays visible throughout, with the spinner started beside it and then dismissed. Under the new lines `mIsSelected` stays true while `mIsLoading` goes true and then false, so the icon is dismissed at the first call and shown again at the second. The owner makes the same two calls and gets one marker at a time.

Now take an unselected row that receives `showLoading(true)`, then `showSelected(true)`, then `showLoading(false)`. Today the tick appears at the second call, next to the spinner. With the new state the second call only records the choice, and the tick appears at the third. If the owner ends loading first and selects afterwards, the tick appears at the `showSelected(true)` call, as it does today. Both orders end with the tick on and no spinner.

For taps I prefer overriding `performClick` to wrapping the listener passed to `setOnItemClick`. A wrapper would have to handle a null listener and would miss one set straight on the view, whereas touch, keyboard and accessibility clicks all go through `performClick`. Returning false while loading fits its contract, since no listener has been called. The flag is set as soon as `showLoading(true)` is called, which matters because the spinner is started with `showLoadingViewDelay` and probably appears a little later. A quick double tap in that gap is therefore stopped too, provided the owner starts loading inside its click handler.

The guard does make one demand on owners: every path that finishes a request, including a failed one, must call `showLoading(false)`, otherwise the row stays deaf to taps. An owner that forgets this would already leave the spinner unended, so I think the demand is fair, but the failure paths in the callers still have to be checked. The guard is per row, so tapping a different row while one is loading works as before. Choosing to block that belongs to the owner, who knows the whole group.

The starting value needs care. The icon's visibility at inflation comes from the layout, so I read `mIsSelected` from `mTvIcon` in `initUI` instead of assuming false. If the layout starts with the tick visible, the first loading cycle then restores it rather than losing it. I also touch the icon from `showLoading` only when the row is selected. An unselected row has no tick to hide, and calling `ViewUtils.dismiss` on it could change how the layout had hidden it, for example from invisible to gone.

For accessibility, the node info presents the row as a `RadioButton`, checkable, with `mIsSelected` as its checked state. While loading it is reported as disabled, which matches the ignored taps, but the view itself is not disabled, so its background and touch handling stay out of it. The checked state follows the choice rather than the visible icon, so a chosen row that is busy still reads as chosen. Events carry the same value, and both setters send a content change event, because a choice made during loading moves nothing on screen that would prompt a refresh.

A test should pin the two sequences above by checking the icon's visibility after each call. It should also check that `performClick` returns false and leaves the listener uncalled while loading, and that the listener runs again after `showLoading(false)`. A last case should fill an `AccessibilityNodeInfo` for a selected row that is loading and expect it to be checked and not enabled, then enabled again when loading ends. The public method signatures do not change, so callers compile as they are.

@@ -2,6 +2,8 @@
  * A selectable row view that inflates view_select_item into itself, shows a title and a check
  * icon, and can show or hide a loading indicator. The owner sets the title, toggles the icon with
  * showSelected to mark the chosen row, and attaches a click listener to the whole row.
+ * The row remembers both states: while it is loading the icon stays hidden and clicks are ignored,
+ * and accessibility services see it as a radio button that is checked when the row is selected.
  */
 package com.sohu.kan.views.user;
 
@@ -9,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
     private ImageView mTvIcon;
     private LoadingForLightBgSns mLoadingView;
     private View mDivider;
+    // The choice itself, which can differ from what is drawn: loading hides the icon.
+    private boolean mIsSelected;
+    private boolean mIsLoading;
 
     public SelectItem(Context context) {
         this(context, null);
@@ -51,6 +59,8 @@
         mTvIcon = mLayout.findViewById(R.id.tv_icon);
         mLoadingView = mLayout.findViewById(R.id.loading_view);
         mDivider = mLayout.findViewById(R.id.divider);
+        // The layout decides whether the icon starts out visible, so take the first state from it.
+        mIsSelected = mTvIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -65,7 +75,7 @@
     }
 
     /**
-     * 设置选中的条目
+     * 设置选中的条目，loading期间点击不会触发
      * @param listener
      */
     public void setOnItemClick(OnClickListener listener) {
@@ -73,26 +83,68 @@
     }
 
     /**
-     * 设置loading
+     * 设置loading，loading期间隐藏选中图标并忽略点击
      * @param flg
      */
     public void showLoading(boolean flg) {
+        mIsLoading = flg;
         if (flg) {
             mLoadingView.showLoadingViewDelay();
         } else {
             mLoadingView.dismissLoadingView();
         }
+        // An unselected row has no icon to hide or bring back.
+        if (mIsSelected) {
+            updateIcon();
+        }
+        notifyStateChanged();
     }
 
     /**
-     * 是否选中
+     * 是否选中，loading期间只记录状态，结束后再显示图标
      * @param flg
      */
     public void showSelected(boolean flg) {
-        if (flg) {
+        mIsSelected = flg;
+        updateIcon();
+        notifyStateChanged();
+    }
+
+    private void updateIcon() {
+        if (mIsSelected && !mIsLoading) {
             ViewUtils.show(mTvIcon);
         } else {
             ViewUtils.dismiss(mTvIcon);
         }
     }
+
+    private void notifyStateChanged() {
+        // A choice made while loading changes nothing on screen, so tell the services explicitly.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch, keyboard and accessibility clicks all pass through here.
+        if (mIsLoading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsSelected);
+        info.setEnabled(isEnabled() && !mIsLoading);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mIsSelected);
+    }
 }
